An event's message can only be replaced whole, so code that wants to keep an earlier message and add another must join the two texts by hand. Let the event itself take a further message, keeping the earlier text and ignoring blank additions (null or empty), so accumulated errors read uniformly.

Today the only way to write the message is setMsg, which assigns its argument straight to the field. Whatever was there is lost unless the caller reads it first. DynamicXmlProcesor does exactly that: it checks getMsg for null, then joins the old text, a space with a line break, and the exception's message. The rule for accumulating messages therefore sits in a caller, although the text belongs to this bean.

I want an appendMsg method next to setMsg, with the separator held in a private constant. Making setMsg itself accumulate would be wrong, because a caller that sets a message today expects it to replace the old one. The separator stays the same space and line break that DynamicXmlProcesor uses, so messages built either way look alike. Keeping it private avoids inviting others to go on joining by hand.

Two edge cases need a decision. A null or empty addition leaves the message alone; plain concatenation would put the word "null" in the text when an exception carries no message. An empty current message counts as no message, so the result does not begin with a stray separator. I use String's own isEmpty for both checks, so a text made only of spaces still counts as content and is appended. With "A" held, setMsg("B") leaves just "B", and it still will; appendMsg("B") gives "A \nB". With null or "" held, appendMsg("B") gives "B", and with "A" held, appendMsg(null) keeps "A".

A test should pin those results, plus two appends in a row to show that order is kept. Nothing changes for present callers, since setMsg keeps its body. DynamicXmlProcesor can move to the new method separately; the differences it would notice are that an exception without a message no longer adds "null", one with an empty message no longer adds a trailing separator, and an empty message already held no longer puts a separator at the start. Accumulated text can also grow, so the length allowed for the stored message probably deserves a check before anyone appends in a loop.

@@ -21,6 +21,11 @@
      * change both.
      */
     public static final String ENTITY_NAME = "EvtFilaReinf";
+
+    /**
+     * Placed between the messages joined by appendMsg.
+     */
+    private static final String MSG_SEPARATOR = " \n";
 
     private Timestamp dhInc;
     private BigDecimal seqEvento;
@@ -346,6 +351,21 @@
      */
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Adds a text after the msg already held, or makes it the msg when there is none yet. A null
+     * or empty text leaves the msg as it is.
+     *
+     * @param texto
+     *        the text to add to the msg
+     */
+    public void appendMsg(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        boolean semMsg = this.msg == null || this.msg.isEmpty();
+        this.msg = semMsg ? texto : this.msg + MSG_SEPARATOR + texto;
     }
 
     /**
